When a profile update fails because the country dial-in code does not match the phone number, the user should be told exactly that. Today this only works if the mismatch is reported against the phone field. If the same mismatch code arrives against the country dial-in code field, it comes out as a missing dial-in code, which sends the user to fill in something they have already supplied. A mismatch should give the mismatch error whichever of the two fields carries it, and only once if both do. All other dial-in code and phone entries should keep their present results.

The dial-in code check in `mapToDomain` asks a single question: is the `countryDialInCode` entry non-empty? If so, it adds `MissingCountryDialInCode`, and its comment says outright that this happens whatever the text is. The phone check right below it is more careful. It first looks for `COUNTRY_DIAL_IN_CODE_PHONE_NUMBER_MISMATCH` and adds `PhoneMismatchDialInvalid` when it finds it, and only otherwise falls back to `PhoneNumberInvalid`.

That asymmetry is the cause of the problem. The marker names a relation between two fields, the dial-in code and the phone number, so either field is a reasonable place to report it. When it arrives under `countryDialInCode`, the mapping ignores what it says and produces an error with a different meaning. "Missing" tells the user to supply a value, whereas "mismatch" tells them that the two values they supplied do not belong together. Whether the backend uses the dial-in field for this code today still has to be checked against its contract, but the mapping is wrong for that input either way.

Take an error body where the `countryDialInCode` entry holds the marker and `phone` is null. Under the present lines the entry is non-empty, so the set contains `MissingCountryDialInCode`, and the phone check does not run. Under the new lines the marker is tested first, so the set contains `PhoneMismatchDialInvalid` and nothing about a missing code. Now take a body where both entries hold the marker. At present the result is `MissingCountryDialInCode` followed by `PhoneMismatchDialInvalid`, two statements that contradict each other. Afterwards both checks add the same value, and the set keeps it once.

The fix is to give the dial-in check the same shape as the phone check: `contains` on the marker first, then `isNotEmpty` for the general case. I use only these two calls because both are already made on the phone entry, and `contains` with this same argument is what decides the mismatch there. The general branch still adds `MissingCountryDialInCode`, so a dial-in entry with any other content gives what it gives today, and an empty or null entry still adds nothing from this check.

I considered working out one mismatch flag from both fields up front and suppressing both general errors whenever it is set. That would also settle the case where `phone` holds the marker while `countryDialInCode` holds some other text, which today gives both `MissingCountryDialInCode` and `PhoneMismatchDialInvalid`. However, it would throw away an entry whose meaning I do not know, and the general text might describe a separate problem with the code. Keeping each field's entry responsible for its own error is the narrower change, and it only affects the input that is plainly misread.

The same reasoning applies the other way round. If the dial-in entry holds the marker and the phone entry holds some other non-empty content, the phone check still adds `PhoneNumberInvalid`. The marker takes precedence within one entry, not across the two. The result is then `PhoneMismatchDialInvalid` followed by `PhoneNumberInvalid`, because the dial-in check runs first and the set keeps insertion order.

The marker is now needed in two checks, and a typo in one of two long literals would quietly bring the wrong error back. I therefore move it into a private file-level constant, `DIAL_IN_CODE_PHONE_MISMATCH`, with exactly the same text, and both checks refer to it. Being private and outside the data class, it adds nothing to the constructor or to the JSON shape. The Moshi adapter for this class builds it through that constructor, so it needs no change.

The comments have to move with the behaviour. The sentence claiming that any dial-in text means a missing code becomes false, so it is replaced by one limited to entries without the marker. The header of the file gains a sentence saying that a mismatch counts as one problem whichever field reports it, and the phone comment says what happens when both entries carry the marker.

Tests should pin down the marker under `countryDialInCode` alone, expecting exactly `PhoneMismatchDialInvalid`, and the marker under both fields, expecting that same single value. A dial-in entry with different non-empty content should still give `MissingCountryDialInCode`, and an empty one should give no error. One more case is worth having: the marker under the dial-in code with an ordinary phone entry, expecting the mismatch first and `PhoneNumberInvalid` second, so that nobody later widens the precedence across fields by accident.

@@ -2,7 +2,8 @@
  * Converts a profile-update error body into a set of UpdateProfileError values. The dial-in code
  * and phone fields are read directly from the error data, and the name fields from its nested user
  * part. Each problem adds one error, and the set drops repeats while keeping the order of the
- * checks.
+ * checks. A dial-in code that does not match the phone number counts as one problem, whichever of
+ * the two fields reports it.
  */
 package com.jalnerio.data.api.user.model.response.profile
 
@@ -20,6 +21,12 @@
 import com.squareup.moshi.JsonClass
 import app.mapper.DomainMappable
 
+/*
+ * Marks a dial-in code and a phone number that do not belong together. It concerns both fields, so
+ * it is recognised in the entry of either one.
+ */
+private const val DIAL_IN_CODE_PHONE_MISMATCH = "COUNTRY_DIAL_IN_CODE_PHONE_NUMBER_MISMATCH"
+
 @JsonClass(generateAdapter = true)
 data class UpdateProfileErrorResponse(
     @Json(name = "data")
@@ -33,9 +40,14 @@
                     data.fields.also { fields ->
 
                         fields.countryDialInCode?.also {
-                            if (it.isNotEmpty()) {
-                                // A non-empty dial-in code entry is reported as a missing dial-in
-                                // code, whatever its text.
+                            // A mismatch means that a dial-in code was supplied, so an entry
+                            // holding the marker yields only PhoneMismatchDialInvalid, never also
+                            // MissingCountryDialInCode.
+                            if (it.contains(DIAL_IN_CODE_PHONE_MISMATCH)) {
+                                set.add(PhoneMismatchDialInvalid)
+                            } else if (it.isNotEmpty()) {
+                                // Any other non-empty dial-in code entry is reported as a missing
+                                // dial-in code.
                                 set.add(MissingCountryDialInCode)
                             }
                         }
@@ -44,8 +56,9 @@
                             // The mismatch marker wins over the general case. A phone entry
                             // holding it yields only PhoneMismatchDialInvalid, never also
                             // PhoneNumberInvalid, while any other non-empty entry yields
-                            // PhoneNumberInvalid.
-                            if (it.contains("COUNTRY_DIAL_IN_CODE_PHONE_NUMBER_MISMATCH")) {
+                            // PhoneNumberInvalid. If the dial-in code entry holds the marker too,
+                            // the set still keeps a single PhoneMismatchDialInvalid.
+                            if (it.contains(DIAL_IN_CODE_PHONE_MISMATCH)) {
                                 set.add(PhoneMismatchDialInvalid)
                             } else if (it.isNotEmpty()) {
                                 set.add(PhoneNumberInvalid)
